The settings screen can only be opened on its first tab. A part of the app that wants to send the user to the RF settings has to open the reader settings and leave the user to find the other tab. Let code that starts BUSettingActivity say which of the two pages it should open on, with the tab strip matching. Existing callers must still land on the reader page. A page number that does not exist should also give the reader page, and a recreated screen must keep the page the user was on.

Today start takes only a Context, builds a bare Intent for BUSettingActivity and launches it. Nothing in that intent says which page is wanted, and onCreate only inflates the layout and calls initViews. There the first tab is added as selected to match page 0, and setupWithViewPager ties the strip to the pager. Nobody outside the class can influence which of the two pages comes up.

That matters because the two pages are separate destinations. titles gets AppConfig.setReaderFlag first and AppConfig.setRfFlag second, so the RF page is always one tap or swipe away from where the screen opens. A caller that knows the user needs the RF settings has no means of expressing it. The only fix from outside would be reaching into a private ViewPager, so the option belongs in this class.

The natural way in is the existing static start method, since callers already go through it instead of building intents themselves. I keep start(Context) and give it a sibling that also takes a page. BUMainActivity calls BUSettingActivity.start(this), and that line has to compile and behave as it does now, so the one-argument form simply asks for the reader page, which is index 0 and therefore the page that opens today.

For the page argument I use int constants, PAGE_READER and PAGE_RF, with the values 0 and 1. The titles themselves are strings and could serve as keys, but they double as tab labels, and a label is a poor identifier to put in a public call. An index is also what ViewPager wants, and the class already thinks in indexes: the comment on setFragmentsActive says its casts need BuSettingFragment at index 0 and the other fragment at index 1.

Since those numbers now have public meaning, I don't want them repeated as bare literals. setFragmentsActive should fetch its two fragments by the same constants, and the titles should be placed by them too. Using the indexed form of add for the titles has a small benefit: if someone swaps the two calls without touching the constants, inserting at index 1 into an empty list throws IndexOutOfBoundsException straight away, where a silent mismatch would open the wrong page. The resulting list is the same as now, reader first and RF second.

The selection itself happens once the pager and the tabs are connected. I call setCurrentItem after initViews returns, so the pager tells the linked TabLayout about the page and the tab highlight follows. Doing it after the link also means the tab added as selected for page 0 is still correct at the moment it is added. I pass false for smooth scrolling, because the screen should simply open on the requested page and not slide there.

A concrete case: with the present code the only possible call is start(context), the intent has no extras, and the pager sits at its initial item 0 with the first tab highlighted. With the new code start(context, BUSettingActivity.PAGE_RF) puts 1 in the intent, onCreate reads 1 back, 1 is inside the range of two titles, and the pager moves to item 1 with the second tab selected. Plain start(context) stores 0 and ends on item 0, as before.

Page numbers that don't exist need a decision. ViewPager clamps whatever it is given, so a call with 7 would quietly end on the last page, 1, while -1 would end on 0. That asymmetry is accidental, and I prefer a single rule: anything below zero or not below titles.size() opens the reader page. So 7 and -1 both give 0. Throwing from start would be stricter, but a wrong page number isn't worth crashing a settings screen over, and the fallback is the page users already know. An intent created without going through start has no extra at all, and the default passed to getIntExtra sends it to the same place.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, extra included. If the user opened on RF, swiped to the reader page and then rotated, obeying the intent again would contradict what they last did. ViewPager saves its current item with the view state, and the activity restores that after onCreate, so the restored position would probably win anyway. I still don't want to rely on that order, so the requested page is applied only when savedInstanceState is null and is treated as a starting point for a fresh screen only.

Enabling and disabling controls is worth a thought, because setFragmentsActive talks to both fragments regardless of which page is visible. It goes through pagerAdapter.getItem, which hands back a stored instance, so it doesn't depend on the current item. ViewPager keeps one neighbour on each side by default, so with two pages both fragments are created whichever one comes first. What does change is the order: opening on RF makes the second fragment the first to be attached by the pager. Both fragments hold a reference to this activity, and I expect they don't rely on each other's creation order, but that still has to be checked on a device.

I considered remembering the last page in preferences and reopening there. It would change what existing callers get, add stored state that nobody asked for, and still not let a caller point at a particular page. An explicit argument is smaller and more predictable. I keep the extra's key private for the same reason, so that start remains the one supported way in and the key can change later without breaking anyone.

The comments have to move with the code. The file header describes how the two lists are built and should also say that the opening page can be chosen. The note above setFragmentsActive speaks of index 0 and index 1, and it reads better in terms of the constants. The constants themselves need a warning that they are positions in titles and fragments, so nobody reorders one without the other.

A test would launch the activity with each of the two pages and assert both the pager's current item and the selected tab position, expecting 0 and 1. It should launch through start(context) and through an intent without the extra and expect 0, then try -1 and 2, the first value past the end, and expect 0 again. Finally it should open on RF, move to the reader page, recreate the activity and expect the reader page to remain.

@@ -3,6 +3,8 @@
  * calls on to both pages. initViews builds the title list, creates one fragment per title through
  * BaseReaderFragment.createFragment, and serves both lists through SettingPagerAdapter by shared
  * index. setFragmentsActive relies on the fragments having been built in that title order.
+ * Callers may choose the page to open on through start(Context, int). The PAGE_ constants name
+ * the pages and are their indexes in both lists.
  */
 package com.talnolix.bu01.activity;
 
@@ -28,6 +30,16 @@
 
 public class BUSettingActivity extends BUBaseActivity {
 
+    /**
+     * Page numbers for start(Context, int). They are the indexes of the pages in titles and
+     * fragments, so they must change together with the order in which initViews adds the titles.
+     */
+    public static final int PAGE_READER = 0;
+    public static final int PAGE_RF = 1;
+
+    /** Intent extra that carries the page to open on. Without it the reader page is shown. */
+    private static final String EXTRA_PAGE = "setting_page";
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
@@ -35,19 +47,31 @@
     private ViewPager viewPager;
     private SettingPagerAdapter pagerAdapter;
 
+    /**
+     * Opens the settings on the reader page.
+     */
     public static void start(Context context) {
+        start(context, PAGE_READER);
+    }
+
+    /**
+     * Opens the settings on the given page, PAGE_READER or PAGE_RF. Any other number opens the
+     * reader page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, BUSettingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
     /**
      * Reaches the fragments through pagerAdapter, so this must run after initViews has created it,
-     * or pagerAdapter is null. The casts require BuSettingFragment at index 0 and
-     * ZenneRixFragment at index 1.
+     * or pagerAdapter is null. The casts require BuSettingFragment at PAGE_READER and
+     * ZenneRixFragment at PAGE_RF.
      */
     private void setFragmentsActive(boolean active) {
-        ((BuSettingFragment)pagerAdapter.getItem(0)).setControlsEnabled(active);
-        ((ZenneRixFragment) pagerAdapter.getItem(1)).setControlsEnabled(active);
+        ((BuSettingFragment) pagerAdapter.getItem(PAGE_READER)).setControlsEnabled(active);
+        ((ZenneRixFragment) pagerAdapter.getItem(PAGE_RF)).setControlsEnabled(active);
     }
 
     private void initViews() {
@@ -56,8 +80,10 @@
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        titles.add(AppConfig.setReaderFlag);
-        titles.add(AppConfig.setRfFlag);
+        // Each title goes in at its page number, so the PAGE_ constants and the list cannot drift
+        // apart unnoticed.
+        titles.add(PAGE_READER, AppConfig.setReaderFlag);
+        titles.add(PAGE_RF, AppConfig.setRfFlag);
 
         // Adds fragments in title order, keeping them aligned by index with titles for the adapter
         // and for the casts in setFragmentsActive.
@@ -74,11 +100,36 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the page the starting intent asks for. A missing extra or a number outside the
+     * title list gives the reader page. ViewPager would instead clamp a number that is too large
+     * to the last page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_READER);
+        if (page < 0 || page >= titles.size())
+            return PAGE_READER;
+        return page;
+    }
+
+    /**
+     * Moves the pager to the requested page without a scroll animation. This must run after
+     * initViews has linked the tabs to the pager, so that the selected tab follows.
+     */
+    private void showRequestedPage() {
+        viewPager.setCurrentItem(getRequestedPage(), false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_bu);
         initViews();
+
+        // The intent only decides where a fresh screen starts. A recreated one gets its page back
+        // from the saved state of the pager.
+        if (savedInstanceState == null)
+            showRequestedPage();
     }
 
     @Override
